The event detail page keeps the event it was opened with in a static slot that every detail page shares. Opening a second detail page overwrites that slot, and closing any detail page empties it. An earlier page that is still open, and has not yet received its server detail, then loses its event: the bottom button stops responding and Edit disappears from the more dialog.

Each detail page should keep its own event once it has been opened. It should also no longer stay open with a blank screen just because an unrelated event was left in the slot.

The static sBaseEvent carries the event from the start methods into onCreate so the page can draw something before the network answers. After that hand-over, the page keeps using the same static as its working copy. setData writes every incoming event into it. getBaseEvent falls back to it when its id matches eventId, initData draws from it, and the edit action passes it to CreateOrEditActivity when no detail has arrived. finish and onDestroy both set it back to null. Every instance of the page therefore reads and writes one shared value, even though each page is about a different event.

That breaks when two detail pages are alive at once, which the program allows. A page can be opened from a room with "from_room", from lists and from the splash screen. Take page A for event 7, opened from a list, whose server detail has not arrived or has failed. detailEvent is null, so A depends entirely on sBaseEvent. If a second detail page B for event 9 is opened, its start stores event 9 and its setData writes event 9 again. When B closes, its finish empties the slot. Back on A, getBaseEvent compares the null slot with 7 and returns null. The signup click returns at once, showMoreDialog hides Edit, and getStartStatus falls back to 0. A still shows event 7 in its headers, but it can no longer act on it.

The clearing also runs against the hand-over itself. onDestroy of any detail page empties the slot, so a page torn down while another one is being launched can wipe the event the new page was meant to receive. The new page then opens blank until the network answers. A second weakness sits in checkValidParams. It accepts the page whenever sBaseEvent is non-null, whatever its id. With eventId 0 and a leftover event for id 5, the page passes the check. checkValidEvent(0) then fails, so nothing is drawn, and the page requests detail for id 0.

The fix I want is to use the static only as a hand-over slot. Right after parseIntent, onCreate takes the stored event into a new instance field, currentEvent, but only if its id matches eventId, using the existing checkValidEvent. It then sets the slot to null unconditionally. From then on the page works only with its own field: initData draws currentEvent, getBaseEvent returns detailEvent or else currentEvent, the edit fallback passes currentEvent, and setData writes into currentEvent. finish and onDestroy stop touching the static, because this page emptied it in onCreate. Any value there now belongs to a page that is about to open.

Another option would be to key the static by event id, for example with a map, so several pages could each find their own entry. That adds lifetime questions about when an entry may be removed, and it still leaves state shared across instances. The page already has everything it needs at onCreate time, so copying once into an instance field is simpler and matches how detailEvent already works. I also considered putting the event into the intent. Nothing shows that BaseEvent can be parcelled, and the start methods and setBaseEvent are called from other classes, so the hand-over mechanism has to stay as it is.

checkValidParams becomes eventId > 0 || currentEvent != null. For callers that pass a real event this changes nothing. start(Context, BaseEvent, String) always passes the event's own id, so the id check in the take step matches, and an event whose id is 0 still gets through because checkValidEvent(0) is true for it. The only case that changes is a non-positive eventId combined with a leftover event for another id. Today that keeps a page open with nothing to show; afterwards the page closes. The task asks for exactly that.

The onCreate comment that describes start(context, 0, true, null) has to speak of currentEvent instead of sBaseEvent. The comments on sBaseEvent, eventId, initData, getBaseEvent, the edit branch and setData describe the shared slot as the working copy, so I rewrite each of them. With no body left, the finish override would only call super, so I remove it entirely. onDestroy keeps its adapter release and gets a short comment explaining why it leaves the slot alone.

In setData, currentEvent = baseEvent replaces the write to the static. The plain-event branch passes baseEvent to detailHeader4 directly. That is the same object the old code reached through sBaseEvent a few lines after assigning it, so the headers receive the same data as before.

Two examples with values. Under the present code, page A for event 7 without detail, followed by B for event 9 opening and closing, leaves the slot null. A's getBaseEvent returns null, the signup tap does nothing, and Edit is hidden. Under the new code, A took event 7 into currentEvent in its own onCreate, and nothing B does can reach that field. getBaseEvent returns event 7, the button acts on event 7, and Edit follows the isNotStart and isReviewPass rule as before. In the second example, setBaseEvent is called with an event of id 5 and then start(context, 0, true, null) runs. Today the page passes the check and requests detail for id 0. Afterwards the take step drops the mismatched event, currentEvent stays null, eventId is 0, and the page finishes before any view is built.

Some behaviour stays as it is. A configuration change destroys and recreates the activity. Today onDestroy clears the slot before the new instance reads it. Afterwards the first onCreate has already cleared it. Either way the recreated page starts without the handed-over event and reloads by eventId, which is positive for every caller that passes an event. The test helper that calls setBaseEvent(null) before start with an id still works. A leftover event can no longer leak into a page for another id in any case, because the take step checks the id.

A test should open a page for one event through setBaseEvent and the intent, then store a different event with setBaseEvent. The first page should still act on its own event: its getStartStatus and its signup click should use the original. Finishing a second page should not change what the first page holds. Another case should open the page with eventId 0 and a stored event whose id is not 0, and expect the activity to be finishing right after setup. A last case should check that sBaseEvent is null once onCreate has run.

@@ -56,9 +56,9 @@
     public static final String FROM_SPLASH = "from_splash";
 
     /**
-     * Shared by all instances. The static start methods store the event here before launching, so
-     * onCreate can render it without waiting for the network; finish and onDestroy reset it to
-     * null so a later page never shows an event left behind.
+     * Hand-over slot only. The static start methods store the event here before launching, and the
+     * next onCreate takes it into its own currentEvent and empties the slot at once, so no page
+     * reads or overwrites another page's event afterwards.
      */
     private static BaseEvent sBaseEvent;
     private View contentView;
@@ -78,11 +78,17 @@
     //游客在房间看[true] 主播在自己的房间看[false]
     private boolean isVisitor;
     /**
-     * Stays 0 when the intent lacks the id extra; checkValidParams then depends on sBaseEvent
-     * alone.
+     * Stays 0 when the intent lacks the id extra; checkValidParams then depends on the handed-over
+     * event alone.
      */
     private long eventId;
     private String from;
+    /**
+     * This page's own copy of the event: the one handed over through setBaseEvent when its id
+     * matched eventId, later replaced by each event passed to setData. Null until one of these
+     * happens.
+     */
+    private BaseEvent currentEvent;
     /**
      * Assigned only from a DetailEvent in setData and never cleared, so once full detail has
      * arrived it takes precedence in getBaseEvent and in the edit action.
@@ -133,8 +139,11 @@
         // Parsing must come before the validity check and before initViews, because initTitle and
         // the adapter read isVisitor.
         parseIntent();
+        // Takes the handed-over event before another page can replace it. An event stored for
+        // another id is dropped, and the slot is emptied either way.
+        takeStoredEvent();
         // Example: start(context, 0, true, null) with no stored event leaves eventId 0 and
-        // sBaseEvent null, so the page closes before any view is touched.
+        // currentEvent null, so the page closes before any view is touched.
         if (!checkValidParams()) {
             finish();
             return;
@@ -145,16 +154,9 @@
     }
 
     @Override
-    public void finish() {
-        // Clearing here as well as in onDestroy drops the shared event as soon as the page starts
-        // closing.
-        sBaseEvent = null;
-        super.finish();
-    }
-
-    @Override
     protected void onDestroy() {
-        sBaseEvent = null;
+        // The hand-over slot is left alone: this page emptied it in onCreate, and by now it may
+        // hold the event of the next detail page being opened.
         // adapter is still null when onCreate returned early on invalid parameters.
         if (adapter != null)
             adapter.release();
@@ -170,8 +172,15 @@
         from = intent.getStringExtra(KEY_FROM);
     }
 
+    private void takeStoredEvent() {
+        if (checkValidEvent(eventId)) {
+            currentEvent = sBaseEvent;
+        }
+        sBaseEvent = null;
+    }
+
     private boolean checkValidParams() {
-        return eventId > 0 || sBaseEvent != null;
+        return eventId > 0 || currentEvent != null;
     }
 
     /**
@@ -223,14 +232,15 @@
     }
 
     private void initData() {
-        // Draws the stored event right away when it matches the requested id; the fresh detail
-        // from getEventDetail later replaces it through onGetEventDetailSuccess.
-        if (checkValidEvent(eventId) && sBaseEvent != null) {
-            setData(sBaseEvent);
+        // Draws the handed-over event right away; the fresh detail from getEventDetail later
+        // replaces it through onGetEventDetailSuccess.
+        if (currentEvent != null) {
+            setData(currentEvent);
         }
         CoreManager.getCore(IEventCore.class).getEventDetail(eventId);
-        // getStartStatus is read at this point, so it comes from the stored event if one matched
-        // and is otherwise 0; the list arrives in onGetApplicantSuccess or onGetApplicantFailed.
+        // getStartStatus is read at this point, so it comes from the handed-over event if there
+        // was one and is otherwise 0; the list arrives in onGetApplicantSuccess or
+        // onGetApplicantFailed.
         CoreManager.getCore(IEventCore.class).getEventApplicant(eventId, getStartStatus(), 1, 50);
     }
 
@@ -351,13 +361,13 @@
     }
 
     /**
-     * Prefers the server detail. Otherwise it returns the stored event only if its id matches
-     * eventId, else null, which every caller treats as nothing to act on.
+     * Prefers the server detail. Otherwise it returns this page's own event, which is null when
+     * nothing matching eventId was handed over and no data has arrived; every caller treats null
+     * as nothing to act on.
      */
     private BaseEvent getBaseEvent() {
         if (detailEvent != null) return detailEvent;
-        if (checkValidEvent(eventId)) return sBaseEvent;
-        return null;
+        return currentEvent;
     }
 
     private int getStartStatus() {
@@ -402,11 +412,11 @@
                 @Override
                 public void onEdit() {
                     moreDialog.dismiss();
-                    // Prefers the full detail and falls back to the stored event.
+                    // Prefers the full detail and falls back to this page's own event.
                     if (detailEvent != null) {
                         CreateOrEditActivity.start(EventDetailActivity.this, detailEvent);
                     } else {
-                        CreateOrEditActivity.start(EventDetailActivity.this, sBaseEvent);
+                        CreateOrEditActivity.start(EventDetailActivity.this, currentEvent);
                     }
                 }
             });
@@ -440,8 +450,9 @@
         // leaves the headers filled from the earlier detail.
         if (baseEvent instanceof DetailEvent)
             detailEvent = (DetailEvent) baseEvent;
-        // Keeps the shared event current so getBaseEvent and the edit action see the newest data.
-        sBaseEvent = baseEvent;
+        // Keeps this page's event current so getBaseEvent and the edit action see the newest data,
+        // without touching the hand-over slot that other pages use.
+        currentEvent = baseEvent;
         if (detailEvent != null) {
             // 设置数据
             detailHeader1.setData(detailEvent);
@@ -452,7 +463,7 @@
             // A plain event fills only the first and fourth headers; the second and third get data
             // only from a DetailEvent.
             detailHeader1.setData(baseEvent);
-            detailHeader4.setData(sBaseEvent);
+            detailHeader4.setData(baseEvent);
         } else {
             if (LogUtil.isDebug()) LogUtil.e(TAG, "illegal setData: " + baseEvent);
         }
